The product rows on the takeout confirmation and order detail screens do more work than they need to every time a row is bound. Each bind builds a fresh rounded-corner transform, and it bypasses Glide's memory cache, so scrolling back to a row decodes and rounds its image again. Each bind also resets all three text views even when they already show the right text, which forces a layout pass. Binding should be cheap when nothing has changed, with the same images, placeholder, corner radius and texts shown as today.

Right now `load` runs on every bind, and each time it does the same set-up work. It creates a new `CornerTransform` with a radius from `dip2px(context, 5)` and calls `setExceptCorner(false, false, false, false)` on it. Then it starts a Glide request with `skipMemoryCache(true)`. Last, it calls `setText` on the title, price and count views without checking them. The adapter's `reuse()` returns true, so holders are recycled. That means `load` runs for every row that scrolls into view and for every row again whenever the hosting screen refreshes the list. We know three screens create this adapter, and all of them show an order's product list.

The costliest part is `skipMemoryCache(true)`. Glide still uses its disk cache here, and the existing comment says so. So a row that scrolls back into view does not refetch over the network. But Glide does read the file again, decode the bitmap, and run the corner transform on it again. Skipping the memory cache also gives no freshness. Whatever is on disk for that URL is what gets shown either way. So turning the memory cache back on only removes repeated decoding. It cannot show an older image than the code shows now.

The transform is cheaper to fix but just as needless. Its only input is the 5 dp radius and the "no excepted corners" setting, and neither depends on the item. I will build it once per holder, in the `Holder` constructor, and keep it in a final field. The constructor already receives a `Context`, so I pass that to `CornerTransform` and to `dip2px`. For example, at density 3 the radius is 5 × 3 + 0.5 = 15.5, cast to 15. That is the same value `load` computes now, only computed once instead of on every bind. I considered a single shared instance for the whole adapter. It would make the transform depend on the adapter's context. Holders already have their own context, and one small object per recycled holder costs almost nothing. Per-holder is simpler and has no lifetime questions.

For the text views, `TextView.setText` asks for a new layout even when the new text equals the old. A bind that changes nothing, which is common when the activity refreshes the list, still re-measures every row. I will add a small private static helper, `setTextIfChanged`. It compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares characters, so it works whatever `CharSequence` type the view returns, and it treats two nulls as equal. This needs an import of `android.text.TextUtils`.

Take an item with `num` 2 bound into a holder that last showed the same item. Today the count view gets `setText("x2")` and lays itself out again. With the helper, `getText()` already holds "x2", the comparison succeeds, and nothing happens. If the holder last showed an item with `num` 3, the texts differ and the view gets "x2" exactly as before. The price is still built with `"￥"+item.goodsPrice`, so its format does not change. A null `goodsName` compared with the empty text a view keeps after `setText(null)` counts as different, so `setText(null)` is called as today. Nothing visible changes in that case.

I also thought about skipping the Glide call when the holder already shows the same `goodsImage`. That would save even the memory-cache lookup. But a row whose image failed would then never retry on a later bind, which is a regression compared with today. Detecting success would need a request listener tied to one Glide version's types. With the memory cache on, a repeated request is already cheap, so I leave the image call running on every bind.

Glide looks up the memory cache by key, and the transform is part of that key. Reusing one transform instance per holder should give the same key as building a new one with the same radius. Each holder's requests should therefore hit the same cache entries, and two holders with the same image should share them too. This probably depends on how `CornerTransform` reports its identity to Glide, which I still need to check. If it were tied to the instance, each holder would still hit its own entries, which is no worse than now. The placeholder, the error image and the target view stay exactly as they are in the request.

Some comments have to change with the code. The comment above the Glide call describes skipping the memory cache, so I rewrite it to say the transform is built once per holder and the memory cache stays on. The class header says `load` "just copies fields into the views". I change it to say that unchanged text is left alone. The `dip2px` comment about rounding stays true. The public constructor and `dip2px` keep their signatures, so `new TakeoutConfirmProductAdapter(this)` in the activities still compiles and behaves the same.

A test should check three things. Binding the same `ProductItem` twice leaves the three text views untouched the second time, and binding a different item updates them to "￥"+price and "x"+num. The holder builds its transform once, with the radius from `dip2px(context, 5)`. The Glide request keeps the `zwt_hz` placeholder and error drawable.

@@ -1,11 +1,12 @@
 /*
  * Binds each ProductItem of a takeout order into a confirmation row that shows its image with 5 dp
  * rounded corners, its name, price and quantity. Only ProductItem is registered with Holder, which
- * has no click handling; load just copies fields into the views.
+ * has no click handling; load copies fields into the views and leaves text that is already shown.
  */
 package com.tt.recovery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +48,30 @@
         @BoundView(R.id.item_confirm_product_count_tv)
         private TextView itemRecommendProductCountTv;
 
+        private final CornerTransform cornerTransform;
+
         @Override
         public void load(int position, ProductItem item) {
-            CornerTransform transformation = new CornerTransform(context, dip2px(context, 5));
-            transformation.setExceptCorner(false, false, false, false);//设置那个角不需要圆角
-            // Skipping the memory cache makes each bind reload through Glide's disk cache or the
-            // network; the same placeholder image is also used on error.
-            Glide.with(context).load(item.goodsImage).skipMemoryCache(true).placeholder(R.mipmap.zwt_hz).error(R.mipmap.zwt_hz).transform(transformation).into(itemRecommendProductIv);
-            itemRecommendProductTitleTv.setText(item.goodsName);
+            // The rounded-corner transform is built once per holder, and the memory cache stays on
+            // so a row scrolled back into view reuses the decoded, already rounded bitmap; the same
+            // placeholder image is also used on error.
+            Glide.with(context).load(item.goodsImage).placeholder(R.mipmap.zwt_hz).error(R.mipmap.zwt_hz).transform(cornerTransform).into(itemRecommendProductIv);
+            setTextIfChanged(itemRecommendProductTitleTv, item.goodsName);
             // Price and quantity are concatenated as given, so the text has no fixed number of
             // decimals.
-            itemRecommendProductPriceTv.setText("￥"+item.goodsPrice);
-            itemRecommendProductCountTv.setText("x"+item.num);
+            setTextIfChanged(itemRecommendProductPriceTv, "￥"+item.goodsPrice);
+            setTextIfChanged(itemRecommendProductCountTv, "x"+item.num);
 
+        }
+
+        /**
+         * setText requests a new layout even for equal text, so a rebind of an unchanged row would
+         * re-measure it for nothing.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -74,6 +86,8 @@
 
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            cornerTransform = new CornerTransform(context, dip2px(context, 5));
+            cornerTransform.setExceptCorner(false, false, false, false);//设置那个角不需要圆角
         }
     }
 
